The chat-start tests only cover one buyer opening one ad, once. Nothing checks that a buyer chatting on two ads of the same seller keeps separate rows per ad, or that two buyers of the same ad each get their own rows on the seller's side. Nothing checks that a seller whose chat account is created on the first tap keeps that same uid on a later tap. The picture-less ad test also checks only the buyer's row. These cases rest on the partner-uid-plus-ad-id key and on the uid written back to the backend, so they need covering.

The tests in this class all follow one shape. A seller is registered with the backend, optionally with a chat uid, and an ad is posted for that seller, with or without the picture p.jpg. A buyer account may be made, which signs it in. The ad is then opened and the chat button is tapped through `tapChat`. Two of the tests then check the started intent and the two mirrored AdChat rows, using `assertChatRow`. Each test runs through exactly one tap on exactly one ad.

The row key is the interesting part. `assertChatRow` builds the path as `AdChat/<owner>/<partner><adId>/`, so one owner can hold several rows. There is one for each partner and ad pair. The present tests never exercise that. They never show two rows under the same owner, so the key could drop the ad id or the partner uid and every test would still pass. A buyer who asks about two bikes from the same seller must not have the second conversation overwrite the first. A seller with two interested buyers must see both. These are the everyday uses of the key, and they have no coverage.

The second gap is in the branch where the seller has no chat uid. `sellerWithoutChatAccountGetsOneAndTheChatOpens` shows that a uid is created, written back as Firebase_UserID, and used for the rows. It does not show that this write-back is ever read again. If the chat button ignored the stored uid, it would make a fresh account on every tap. The seller's conversations would then be split across uids, and that test would not notice. A second tap on the same ad is what pins this down.

The third gap is smaller. `anAdWithoutPicturesOpensTheChatWithTheDefaultImage` reads only the buyer's `ad_image_url` and expects "default". The seller's mirrored row is not checked at all, and neither are uid, ad id and title on either side. That is weaker than the picture case, which checks every field on both rows.

To reach the two-ad case, the helpers have to change. Right now `picturelessAd` registers the seller and posts the ad in one step, with the ad id fixed as "AD_C" plus the suffix. Calling it twice would register the same seller email twice, which is not what the test means and may well be refused by the backend. I split it into three pieces. One registers the seller and returns the backend User_ID. One posts an ad for a given User_ID and ad id. One posts p.jpg for a given ad id. `picturelessAd` and `sellersAd` keep their signatures and their behaviour and become compositions of these. The existing tests therefore post exactly the same requests in the same order as before. The comments about the empty sellerUid, the posted title and p.jpg move with the lines they describe, so they stay true.

I considered adding a second "make an ad" helper that takes an ad id beside the existing one. That would duplicate the long parameter list of the ad post. Splitting registration from posting instead keeps that list in one place, and it lets the two-ad test say plainly what it does: one seller, two ads, two pictures.

The same thinking applies to `assertChatRow`. It hardcodes the p.jpg URL, which is why the picture-less test could not use it and fell back to reading one field by hand. I give it a four-argument form that takes the expected image URL. The three-argument form stays and delegates with the p.jpg URL, so every existing call keeps checking exactly what it checks today. The picture-less test then asserts both of its rows in full, with "default" as the image. That keeps the existing "default" check on the buyer's row and adds the rest.

Next are the new ad ids and emails, and their collisions. The suffix is shared per test instance and is meant to keep records of different tests apart. If I appended something to it, two different suffixes could in principle produce the same string; "buyer2" with one suffix could read the same as "buyer" with another. So the second ad uses "AD_D" plus the suffix rather than a tail on "AD_C". The second buyer uses "otherbuyer" plus the suffix. Neither prefix is a prefix-plus-digit of an existing one, so they cannot collide with records from other tests.

The two-ad test registers the seller with its chat uid and posts "AD_C…" and "AD_D…", each with p.jpg. It signs in the buyer and taps chat on each ad, checking that each started intent carries the right `ad_id`. It then asserts four rows: buyer-to-seller and seller-to-buyer for each ad. Take uids b and s and suffix 7 as an example. The rows are `AdChat/b/sAD_C7/`, `AdChat/b/sAD_D7/`, `AdChat/s/bAD_C7/` and `AdChat/s/bAD_D7/`. If the key lost its ad id, the second tap would overwrite the first row's `ad_id`, and the check on "AD_C7" would fail.

The two-buyer test relies on what the file's own comments already state: creating an account signs it in. The first buyer is made, taps and is checked against the seller uid. The second buyer is made and is then the current user for the second tap. The seller should end up with `AdChat/s/b1AD_C7/` and `AdChat/s/b2AD_C7/`, and each buyer should have their own row pointing at s. Each tap builds a fresh activity through `tapChat`, so `nextStarted` reads the intent that activity starts. I don't need to count children under the seller's node. Reading each expected row by path is enough to show that neither write replaced the other.

The repeat-tap test starts from `sellersAd("")` and a signed-in buyer. It takes the seller uid from the first chat intent and taps again on a fresh activity. It expects ChatActivity again, with the same `user_id`. The backend's login_email reply must still give that same uid as Firebase_UserID. The buyer must still be the current user, and both rows must be in place. Under a faulty implementation the second tap would bring a different uid. The equality of the two intent extras catches that directly.

Some edge cases remain. Both new ads post the same picture file name, so both rows expect the same image URL. That is fine, since the path depends only on the file name, as `assertChatRow` already encodes. The own-ad and signed-out tests do not touch the split helpers beyond calling `sellersAd`, so they behave exactly as before.

Nothing outside this class has to change. The new helpers are private instance methods beside the existing ones, and `assertChatRow` stays static because it only uses `text`. `post`, `registerUser`, `chatAccount`, `nextStarted` and `text` are all called in the same way as the file already calls them, so no new import is needed.

No check gets looser anywhere. The picture-less test now asserts a superset of what it did. The original tests keep every assertion they had. The three new tests pin the row key per ad, the row key per buyer, and the reuse of a seller's written-back chat uid.

@@ -34,24 +34,38 @@
     /** An ad with picture p.jpg of a new seller with the given chat uid ("" for none). */
     private String sellersAd(String sellerUid) throws Exception {
         String adId = picturelessAd(sellerUid);
+        postPicture(adId);
+        return adId;
+    }
+
+    /** Posts picture p.jpg for the ad with the given id. */
+    private void postPicture(String adId) throws Exception {
         // p.jpg is the picture that assertChatRow expects back as the row's image URL under
         // images/Sale_Post.
         post("https://data.marketplace.example/api/listing/ad_post_images", "Sale_Info_ID", adId, "Image_File", "p.jpg");
-        return adId;
     }
 
     /** An ad of a new seller with the given chat uid, without pictures. */
     private String picturelessAd(String sellerUid) throws Exception {
-        // An empty sellerUid registers a seller with no chat account, which the last test relies
-        // on.
-        String userId = registerUser(sellerEmail, "8" + suffix, "pass1234", sellerUid).getString("User_ID");
         String adId = "AD_C" + suffix;
+        postAd(registerSeller(sellerUid), adId);
+        return adId;
+    }
+
+    /** Registers the seller with the given chat uid ("" for none) and returns its User_ID. */
+    private String registerSeller(String sellerUid) throws Exception {
+        // An empty sellerUid registers a seller with no chat account, which the tests of such a
+        // seller rely on.
+        return registerUser(sellerEmail, "8" + suffix, "pass1234", sellerUid).getString("User_ID");
+    }
+
+    /** Posts an ad with the given id, without pictures, for the seller with the given User_ID. */
+    private void postAd(String userId, String adId) throws Exception {
         // The ad is posted as "Red Passion", but the rows are later checked against TITLE, so the
         // chat button stores a title other than Ad_Title alone.
         post("https://data.marketplace.example/api/listing/ad_post", "Sale_Info_ID", adId, "User_ID", userId,
                 "Vehicle_Type", "Bike", "Brand_ID", "BrandID_1", "Model_ID", "ModelID_2", "Price", "45000",
                 "KM_Driven", "12000", "Model_Year", "2019", "Contact_City", "Pune", "Ad_Title", "Red Passion");
-        return adId;
     }
 
     /** Opens the ad as its listings do, waits for its details and pictures, and taps chat. */
@@ -66,14 +80,19 @@
         return details;
     }
 
+    /** Checks the row of an ad posted with picture p.jpg. */
     private static void assertChatRow(String owner, String partner, String adId) {
+        assertChatRow(owner, partner, adId, "http://data.marketplace.example/images/Sale_Post/p.jpg");
+    }
+
+    private static void assertChatRow(String owner, String partner, String adId, String imageUrl) {
         // The partner uid and ad id are joined with no separator; for example, owner u1, partner
         // u2 and ad AD_C7 give AdChat/u1/u2AD_C7/.
         String row = "AdChat/" + owner + "/" + partner + adId + "/";
         assertEquals(partner, text(row + "uid"));
         assertEquals(adId, text(row + "ad_id"));
         assertEquals(TITLE, text(row + "ad_title"));
-        assertEquals("http://data.marketplace.example/images/Sale_Post/p.jpg", text(row + "ad_image_url"));
+        assertEquals(imageUrl, text(row + "ad_image_url"));
     }
 
     @Test
@@ -104,7 +123,8 @@
 
         assertEquals(ChatActivity.class.getName(), nextStarted(tapChat(adId)).getComponent().getClassName());
         // With no picture posted, the row stores "default" in place of an image URL.
-        assertEquals("default", text("AdChat/" + buyerUid + "/" + sellerUid + adId + "/ad_image_url"));
+        assertChatRow(buyerUid, sellerUid, adId, "default");
+        assertChatRow(sellerUid, buyerUid, adId, "default");
     }
 
     @Test
@@ -118,6 +138,48 @@
         assertEquals("Ad posted by you. Can't Chat.", ShadowToast.getTextOfLatestToast());
         // Not even an empty AdChat node is made for the seller.
         assertNull(read("AdChat/" + sellerUid));
+    }
+
+    @Test
+    public void buyerGetsARowPairForEachAdOfTheSameSeller() throws Exception {
+        String sellerUid = chatAccount(sellerEmail);
+        String userId = registerSeller(sellerUid);
+        // "AD_D" rather than a tail on "AD_C" keeps the second id clear of other tests' suffixes.
+        String firstAd = "AD_C" + suffix;
+        String secondAd = "AD_D" + suffix;
+        postAd(userId, firstAd);
+        postPicture(firstAd);
+        postAd(userId, secondAd);
+        postPicture(secondAd);
+        String buyerUid = chatAccount("buyer" + suffix + "@mail.example");
+
+        assertEquals(firstAd, nextStarted(tapChat(firstAd)).getStringExtra("ad_id"));
+        assertEquals(secondAd, nextStarted(tapChat(secondAd)).getStringExtra("ad_id"));
+
+        // The rows are keyed by partner uid plus ad id, so the second ad adds rows beside the
+        // first rather than overwriting them.
+        assertChatRow(buyerUid, sellerUid, firstAd);
+        assertChatRow(sellerUid, buyerUid, firstAd);
+        assertChatRow(buyerUid, sellerUid, secondAd);
+        assertChatRow(sellerUid, buyerUid, secondAd);
+    }
+
+    @Test
+    public void twoBuyersOfOneAdEachGetTheirOwnRows() throws Exception {
+        String sellerUid = chatAccount(sellerEmail);
+        String adId = sellersAd(sellerUid);
+        String firstBuyerUid = chatAccount("buyer" + suffix + "@mail.example");
+        assertEquals(sellerUid, nextStarted(tapChat(adId)).getStringExtra("user_id"));
+        // Creating the second buyer's account signs it in, so it is the current user at the second
+        // tap.
+        String secondBuyerUid = chatAccount("otherbuyer" + suffix + "@mail.example");
+        assertEquals(sellerUid, nextStarted(tapChat(adId)).getStringExtra("user_id"));
+
+        assertChatRow(firstBuyerUid, sellerUid, adId);
+        assertChatRow(secondBuyerUid, sellerUid, adId);
+        // The seller holds one row per buyer on the same ad.
+        assertChatRow(sellerUid, firstBuyerUid, adId);
+        assertChatRow(sellerUid, secondBuyerUid, adId);
     }
 
     @Test
@@ -148,4 +210,22 @@
         assertChatRow(buyerUid, sellerUid, adId);
         assertChatRow(sellerUid, buyerUid, adId);
     }
+
+    @Test
+    public void sellerWithoutChatAccountKeepsItsNewOneOnALaterChat() throws Exception {
+        String adId = sellersAd("");
+        String buyerUid = chatAccount("buyer" + suffix + "@mail.example");
+
+        String sellerUid = nextStarted(tapChat(adId)).getStringExtra("user_id");
+        // The second tap finds the chat uid written back by the first instead of making another.
+        Intent again = nextStarted(tapChat(adId));
+
+        assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(sellerUid, again.getStringExtra("user_id"));
+        assertEquals(sellerUid, post("https://api.backend.example/api/user/login_email", "Email", sellerEmail)
+                .getJSONObject("data").getString("Firebase_UserID"));
+        assertEquals(buyerUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertChatRow(buyerUid, sellerUid, adId);
+        assertChatRow(sellerUid, buyerUid, adId);
+    }
 }
